When a mediated ad loads but then fails to show, the listener swallows the failure. Both show-failure callbacks have empty bodies, so the error listeners never hear about it, while load failures do reach them. Integrations that want to react to a failed show, for example to log it or to request a fresh ad, cannot. The wanted outcome is an opt-in way to have show failures delivered to the error listeners. A single failed show attempt should be reported only once, even if the adapter signals it through both callbacks. Existing construction must keep today's silent behaviour.

Failures are handled unevenly today. Both load entry points lead to the error sink. `onAdFailedToLoad(int)` and `onAdFailedToLoadWithMessage(String)` build a `ParcelableLink` and pass it to `onAdFailedToLoadWithError`, which calls `this.sink.onAdFailed(AdUtils.maybeWrapError(8, link))`. The two show-failure callbacks, `onAdFailedToShow(int, String)` and `onAdFailedToShowWithError(ParcelableLink)`, are empty. An ad that loads, then fails at presentation time, leaves no trace in any listener set this class holds.

That gap is the whole need. I want to fill it without changing what current users get. Some of them may already rely on show failures staying quiet, for instance an error listener that treats any `onAdFailed` as a reason to drop the slot. So forwarding is opt-in: a boolean fixed at construction and stored in a final field next to the other collaborators. It is false unless a caller asks for it.

For the constructor, I add the flag as an eleventh parameter to a new constructor that does all the assignments. The existing ten-argument constructor stays with exactly its current signature and delegates with `false`. Other parts of the program construct this class and subclass it (`ContentController` extends it), so the ten-argument form has to keep compiling and behaving as it does now. Delegation avoids repeating the ten assignments. Another option is a mutable setter, but every other field here is a final public field set once, so a constructor argument matches the class's style better. It also avoids a race between configuring the listener and the adapter's first callback.

The two show callbacks follow the load pair. `onAdFailedToShow(int i, String s)` wraps its arguments in `new ParcelableLink(i, s, StringResolver.resolve(""), null, null)`, the same way `onAdFailedToLoadWithMessage` and `onAdFailedToLoad` build theirs, and forwards to `onAdFailedToShowWithError`. That method holds the policy: return at once when the flag is off, otherwise hand the link to `this.sink.onAdFailed(AdUtils.maybeWrapError(8, link))`. I reuse the same wrapping as the load path rather than inventing a new code. The sink's only entry point used here is `onAdFailed`, and the wrapper probably decides how the link is presented to listeners. Making up a separate category would be guesswork about a contract I cannot confirm.

Doubling is the one real risk. Adapters often fire both the plain and the `WithError` variant for one failure, or an older adapter calls the int/string form that now funnels into the `WithError` form anyway. Without a guard, one failed show could reach the error listeners twice. The load path has no such guard, but a load failure ends a request, while a show failure on an already loaded ad is one event the listeners should count once. So I add a private `showFailureReported` flag. It is set on the first forwarded show failure and checked before any later one.

The flag must be cleared when a new show attempt becomes possible. The natural point is a successful load: once `onAdLoaded` fires, there is a fresh ad whose show can fail on its own terms. `onAdLoaded` clears the flag before notifying `pingHandler`, so a load listener that immediately tries to show, and fails, is reported correctly. Clearing it on `onAdPresented` instead would be wrong. A show that failed never presents, so the flag would stay set through a reload and hide the next real failure.

Mediation callbacks may arrive on different threads. `onAdImpression` already synchronizes around its own "sent once" flag on `callbackHolder`. I guard `showFailureReported` with `synchronized(this)`, both for the check-and-set and the reset, and call the sink outside the lock so listener code never runs while this object is held. `callbackHolder` is a different monitor, so the two locks cannot deadlock with each other here.

Two examples. Take an adapter that calls `onAdFailedToShow(3, "expired")`. Today nothing happens. With the ten-argument constructor nothing still happens, because the flag is false and `onAdFailedToShowWithError` returns early. With the flag on, the sink receives `maybeWrapError(8, link)` for a link carrying code 3 and message "expired". Now suppose the same adapter then also calls `onAdFailedToShowWithError` for that attempt: today nothing, with the new code also nothing, because `showFailureReported` is already true. After the next `onAdLoaded`, a fresh show failure is reported again.

Edge cases: a null message passed to `onAdFailedToShow` ends up in the link as-is, the same as `onAdFailedToLoadWithMessage` does with its string. A show failure that arrives before any load is still reported once, since the flag starts false. Nothing about clicks, closes, impressions or video events changes.

Tests should pin down several behaviours. With the default constructor, neither show callback reaches the sink. With the flag on, one `onAdFailedToShow` produces exactly one `onAdFailed`. Calling both variants in a row still produces exactly one. An `onAdLoaded` between two failures yields two reports. And load failures are forwarded as before whatever the flag says.

@@ -17,6 +17,10 @@
     public final VideoListenerSet callbackHolder;
     public final PresentationListenerSet timerHandler;
     public final ErrorListenerSet sink;
+    // When set, failures to show an already loaded ad are forwarded to the error listeners.
+    public final boolean reportShowFailures;
+    // Keeps one failed show attempt from being reported twice; cleared on the next load.
+    private boolean showFailureReported;
 
     public AdEventListener(
             AuthState authState,
@@ -29,6 +33,23 @@
             VideoListenerSet videoListeners,
             PresentationListenerSet presentationListeners,
             ErrorListenerSet errorListeners) {
+        this(authState, clickListeners, closeListeners, serviceClient, loadListeners,
+                appEventListeners, observerSet, videoListeners, presentationListeners,
+                errorListeners, false);
+    }
+
+    public AdEventListener(
+            AuthState authState,
+            ClickListenerSet clickListeners,
+            CloseListenerSet closeListeners,
+            ServiceClient serviceClient,
+            LoadListenerSet loadListeners,
+            AppEventListenerSet appEventListeners,
+            ObserverSet observerSet,
+            VideoListenerSet videoListeners,
+            PresentationListenerSet presentationListeners,
+            ErrorListenerSet errorListeners,
+            boolean reportShowFailures) {
         this.cmdHandler = authState;
         this.sessionHandler = clickListeners;
         this.loadHandler = closeListeners;
@@ -39,6 +60,7 @@
         this.callbackHolder = videoListeners;
         this.timerHandler = presentationListeners;
         this.sink = errorListeners;
+        this.reportShowFailures = reportShowFailures;
     }
 
     @Override
@@ -90,6 +112,7 @@
 
     @Override
     public final void onAdFailedToShow(int i, String s) {
+        onAdFailedToShowWithError(new ParcelableLink(i, s, StringResolver.resolve(""), null, null));
     }
 
     @Override
@@ -99,6 +122,19 @@
 
     @Override
     public final void onAdFailedToShowWithError(final ParcelableLink link) {
+        if(!this.reportShowFailures) {
+            return;
+        }
+
+        synchronized(this) {
+            // Adapters may signal one failure through both show callbacks.
+            if(this.showFailureReported) {
+                return;
+            }
+            this.showFailureReported = true;
+        }
+
+        this.sink.onAdFailed(AdUtils.maybeWrapError(8, link));
     }
 
     @Override
@@ -124,6 +160,10 @@
 
     @Override
     public final void onAdLoaded() {
+        synchronized(this) {
+            // A freshly loaded ad gets its own show attempt.
+            this.showFailureReported = false;
+        }
         this.pingHandler.onAdLoaded();
     }
 
